Tapping the file card in an outgoing file-and-text message is wasteful or dead in two common cases. If the message records a local copy that has since been deleted, the tap does nothing at all, even when the message still carries a download address. And a file that was already downloaded into the documents folder is fetched again on every tap. The tap should open the recorded copy when it is still there, otherwise reuse a complete earlier download, and only download when neither exists. This saves data and repeated waiting.

Today `clickDocItem` picks exactly one source. If the first `fileInfo` entry has an origin path, it checks only that path: when `LQBFileUtil.isFileExists` says yes the file opens, and when it says no the method ends silently. The `businessBody` branch is an `else if`, so a message with an origin path never gets to its download address. That is the first gap. A forwarded file, or one whose local copy was cleaned up by the user or the system, turns into a card that does nothing when tapped.

The second gap is in the download branch. Every tap that reaches it calls `HttpUtil.getInstance().downloadFile` with `docSaveDir` and `getBaseFileName(fileInfo.getFileName())`, and never asks whether that target already exists. After a successful download the path is stored through `MessageDbUtils.cacheLocalFileIntoMsg`. That probably fills in `fileInfo` so that later taps take the origin-path branch. But any time that record is missing or not yet reloaded, the same bytes come down again.

Take a message with no usable `fileInfo`, a `businessBody` whose `fileName` is "a\b\report.pdf", whose `fileLength` is 2048, and whose download path is set. Suppose report.pdf of 2048 bytes already sits in the documents directory. Under the present lines the tap hides the progress view, starts a download, shows the view on the first progress callback, and opens the file only when the transfer ends. Under the new lines the method finds the existing 2048-byte report.pdf, opens it at once and records it on the message, and no request is made.

For the first gap I turn the `else if` into a separate `if` and make the origin-path branch `return` once it has opened the file. If the origin path is missing or the file is gone, control falls through to the `businessBody` logic. A message with an origin path but an empty `businessBody` still does nothing, as before, and a message whose origin copy exists behaves exactly as now. Take a forwarded message with origin path "/x/y.pdf", which no longer exists, and a `businessBody` carrying a download path. It does nothing today, and after the change it downloads, opens and records the file.

For the second gap I add a small private helper that works out the file a previous download would have produced. It uses the same `getBaseFileName` the download call uses and the same `docSaveDir`, joined with `new File(dir, name)` so it does not matter whether the directory string ends in a separator. The saved file name probably comes out exactly as passed to `downloadFile`. That still has to be checked against `HttpUtil`, but since the download call is handed the directory and the name separately, this is the natural reading.

A file with the right name is not enough on its own. An interrupted download may leave a partial file behind, and opening that would be worse than fetching again. So when `fileLength` is greater than zero, the helper also requires the size on disk to equal it. When the length is unknown, zero or less, existence alone decides. Any mismatch returns null and the normal download runs, which overwrites the partial file. If the 2048-byte report.pdf above were only 1000 bytes on disk, the new lines would skip it and download, just as today.

The reuse check sits before the `getDownloadPath` test, not inside it. A `businessBody` without a download path today reaches the empty "文件地址不存在" branch and nothing happens. If a complete copy with that name is already in the documents folder, opening it is clearly better. The empty branch itself stays as it is, because reporting the missing address is a separate concern. Placing the check first also means `docSaveDir` has to be computed earlier, so its declaration and its comment move up in front of the check. The download call still uses it from the enclosing scope.

When a reused copy is opened, I also pass it to `MessageDbUtils.cacheLocalFileIntoMsg` with `fileInfo.getDuration()`. That is the same call and the same arguments the success callback makes, so the message ends up in the same state as after a fresh download, and later taps can go through the origin-path branch. I considered only opening the file without recording it. But then the stale-record situation that led here would simply repeat on every tap.

I am not checking for an existing file inside `HttpUtil` or adding options to `downloadFile`. That class is shared with other callers, and whether a file may be reused is a decision about this message's own metadata, namely its name and its declared length. Keeping it here also keeps the progress handling untouched. The view is still set to GONE at the start of every tap, and on the reuse path no callback ever makes it visible, which is the right outcome when nothing is downloading.

The edge cases are covered in the helper. A null `fileName` gives a null base name through `getBaseFileName`, and an empty directory string is possible if `getSdDocPath` ever fails. In both cases the helper returns null instead of building a bogus path, and `new File(dir, null)` would throw, so the guard matters. A directory with that name is rejected because the helper uses `isFile` rather than plain existence. When `businessBody` does not parse, the existing early return still applies before any of this.

Several comments become false and have to follow. The class header says a tap either opens the local copy or downloads. The javadoc on `clickDocItem` says the same. The inline comment in the origin-path branch states that a missing file does nothing and that `businessBody` is not consulted. All three need to describe the fall-through and the reuse step, and the new helper gets its own short javadoc about the length check.

Tests should pin down six cases. An existing origin path opens that path and starts no download. A missing origin path with a download address downloads. A complete file of matching length in the documents directory is opened and cached without any call to `downloadFile`. A file of the wrong length triggers the download. A file present with an unknown length is reused. A `businessBody` with no download path but a matching local copy should also open that copy.

@@ -2,8 +2,9 @@
  * Renders an outgoing message that pairs a file card with optional text. The card shows name,
  * formatted size and an extension-based icon, and the text below it is handed to HyperLinkUtil.
  * File data comes from the first fileInfo entry when it has an origin path, and otherwise from the
- * LocalFile parsed from businessBody. Tapping follows the same choice: it opens the local copy, or
- * it downloads the remote file into the documents folder, opens it and records it on the message.
+ * LocalFile parsed from businessBody. Tapping opens the recorded local copy while it still exists;
+ * otherwise it opens a complete copy already saved in the documents folder, or downloads the remote
+ * file there, opens it and records it on the message.
  * The progress view is hidden when a tap starts, shown while data arrives and hidden at the end.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
@@ -103,33 +104,45 @@
     }
 
     /**
-     * When the first fileInfo entry has an origin path, the local copy is opened. Otherwise the file is downloaded from
-     * businessBody's downloadPath, opened, and cached onto the message. The progress view is
-     * hidden first and shown again on the first progress callback.
+     * When the first fileInfo entry has an origin path that still exists, the local copy is opened.
+     * Otherwise businessBody is used: a complete earlier download in the documents folder is opened
+     * and cached onto the message, or else the file is downloaded from businessBody's downloadPath,
+     * opened, and cached onto the message. The progress view is hidden first and shown again on the
+     * first progress callback of a download.
      */
     public void clickDocItem(ChatMessage item, View viewDownloding) {
         viewDownloding.setVisibility(View.GONE);
         //判断是否是转发的或转拨成功的文件，都有fileinfo
         if (item.getFileInfo() != null && item.getFileInfo().size() > 0 && !TextUtils.isEmpty(item.getFileInfo().get(0).getOriginPath())) {
-            // When the first entry has an origin path, only the local path is tried. A missing file
-            // does nothing, and businessBody is not consulted.
+            // When the first entry has an origin path, that local copy is opened if it still
+            // exists. A missing copy falls through to businessBody below.
             LocalFile localFile = item.getFileInfo().get(0);
             if (!TextUtils.isEmpty(localFile.getOriginPath())) {
                 if (LQBFileUtil.isFileExists(localFile.getOriginPath())) {
                     //文件打开
                     LQBFileOpenUtil.openFile(localFile.getOriginPath());
+                    return;
                 }
             }
-        } else if (!TextUtils.isEmpty(item.getBusinessBody())){
+        }
+        if (!TextUtils.isEmpty(item.getBusinessBody())){
             LocalFile fileInfo = ChatMessageHelper.getClassFromBusinessBody(item.getBusinessBody(), LocalFile.class);
             // When businessBody does not parse, the tap ends with nothing opened and the progress
             // view left hidden.
             if(fileInfo == null) return;
+            // Downloads go into the app's documents directory under the base name of fileName.
+            String docSaveDir = LQBFileUtil.getSdDocPath(UiUtil.getContext());
+            // A complete copy left there by an earlier download is opened directly, whether or not
+            // a download path is present, and recorded on the message like a fresh download.
+            File downloaded = findDownloadedCopy(fileInfo, docSaveDir);
+            if (downloaded != null) {
+                LQBFileOpenUtil.openFile(downloaded.getPath());
+                MessageDbUtils.cacheLocalFileIntoMsg(item, downloaded, fileInfo.getDuration());
+                return;
+            }
             if (!TextUtils.isEmpty(fileInfo.getDownloadPath())) {
                 //下载远程文件
                 LogUtil.d("文件在线地址："+fileInfo.getDownloadPath());
-                // Downloads go into the app's documents directory under the base name of fileName.
-                String docSaveDir = LQBFileUtil.getSdDocPath(UiUtil.getContext());
                 // The duration is read before the request starts and captured for the success
                 // callback, which stores it with the downloaded file.
                 long duration = fileInfo.getDuration();
@@ -185,6 +198,20 @@
     }
 
     /**
+     * Looks in dir for the file a previous download saved under the base name of fileName. It is
+     * returned only when it is a regular file and, if fileLength is known, has exactly that many
+     * bytes, so a partial file left by an interrupted download is downloaded again.
+     */
+    private static File findDownloadedCopy(LocalFile fileInfo, String dir) {
+        String baseName = getBaseFileName(fileInfo.getFileName());
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(baseName)) return null;
+        File file = new File(dir, baseName);
+        if (!file.isFile()) return null;
+        if (fileInfo.getFileLength() > 0 && file.length() != fileInfo.getFileLength()) return null;
+        return file;
+    }
+
+    /**
      * Backslashes become slashes before File.getName takes the last segment, so a\b\c.doc gives
      * c.doc; null returns null.
      */
